The push webservice only reports problems that happen after a request is sent. If building the request itself fails, the exception is thrown straight out of the push method into the caller, and the callback never hears about it. That can happen when the main service is not set up yet, or when an argument such as a missing device id is rejected. The token and registration code then needs its own try/catch around every call. Every push operation, delete included, should report such a failure through the callback's failure path, with a readable message.

Every public method here has the same shape. It calls getService(), asks the resulting ServiceCalls for a Retrofit call, and then either hands that call to the shared enqueue or, for delete, enqueues it directly with its own anonymous Callback. The callback contract covers everything that happens after enqueue. There is success, not-found, an HTTP error turned into text by getErrorMessage, and a network or conversion failure passed as the throwable's message. Nothing covers what happens before enqueue.

Two steps run before enqueue and both can throw. The first is getService(). It goes through ServiceBuilder.getMainService() on each call, and its own comment says this is done "since the main service may be set up after this object is made". If a push call arrives before that setup, getMainService() probably returns null and the create(...) call throws a NullPointerException. The second step is the ServiceCalls method itself. Retrofit builds the request when the proxy method runs, so a null path value such as a missing device id is probably rejected there with an IllegalArgumentException. In both cases the exception leaves createPushTarget, updatePushTarget or whichever method was called. The callback passed in is never invoked.

This matters because of who calls these methods. The messaging service creates its own PushWebserviceImpl and uses it from the token and message handling path. The interactor built in the push service wraps another instance. Both write their logic around the three callback outcomes. An exception escaping the call breaks that design. At best it is logged somewhere above. At worst it ends a messaging callback with an uncaught exception, while any state the caller set up to wait for the reply stays stuck.

The outcome I want is simple. Building the call and enqueueing it become one operation whose failures all arrive at the callback. For PushTargetCallback and DeletePushTargetsCallback alike, a failure to build the request ends in onFailure with a message, and the method returns normally.

The shared enqueue currently takes a ready-made Call. By the time it runs, getService() and the ServiceCalls method have already been evaluated as arguments in the caller, outside any place enqueue could guard. So enqueue has to take over building. I am adding a small private interface, CallFactory, with one method that turns a ServiceCalls into a Call<PushWrapperEntity>. enqueue calls getService() and the factory inside a try. If a RuntimeException comes out, it sends the failure to the callback and returns without enqueueing. Otherwise it enqueues exactly as before, and the reply mapping below is left untouched.

The four methods that use enqueue each pass an anonymous CallFactory. The file already uses anonymous Callback classes rather than lambdas, so I keep that style. That means the captured parameters must be final. Adding final to a parameter does not change a method's signature, so the interface and every caller still compile unchanged.

The order of work stays as it is. Before, getService() ran first and then createBody built the request body as the argument. Now getService() runs in enqueue and createBody runs inside the factory on the service it is given. createPushTarget still passes true for enabled, and the comment saying so stays next to it.

deletePushTarget cannot go through the shared enqueue, because its reply mapping differs and its callback is a different type. It gets the same guard in place. It builds the call in a try, reports a RuntimeException to DeletePushTargetsCallback.onFailure, and only then enqueues with the existing anonymous Callback. I considered giving the two callback types a common adapter so one helper could serve both. That means wrapping interfaces defined elsewhere for the sake of two short catch blocks, so two small local guards are the plainer choice.

I could have checked getMainService() for null directly instead of catching. That covers only one of the two causes, and it relies on what that method returns when not ready, which I would still have to check. Catching around the build step covers both causes, plus anything else Retrofit rejects while building. I catch RuntimeException, not Exception or Throwable. The ServiceCalls methods declare no checked exceptions, and Errors should still surface. I also leave enqueue itself outside the try. On a freshly built call it has no reason to throw, and catching there could hide real bugs as ordinary push failures.

The message needs care. The existing network path passes t.getMessage(), which the code itself notes may be null. For a missing service the NullPointerException usually carries no message at all, or only what the runtime adds. So the new path uses a getBuildErrorMessage helper: a fixed prefix, "Push call not sent: ", followed by the exception's toString(). That always yields the class name and, when present, the message. The prefix also lets someone reading a log or an error shown in the app tell a request that never left the device from one the server refused. getErrorMessage is not affected; HTTP failures still get the error body or the code and status message.

Here are two examples. Take getPushTargetForDeviceID("abc", cb) before the main service exists. Today it throws a NullPointerException into the caller and cb gets nothing. Afterwards cb.onFailure receives "Push call not sent: java.lang.NullPointerException", followed by whatever detail the runtime attaches, and the method returns. Take deletePushTarget(null, cb), assuming the device id is a path parameter. Today Retrofit's IllegalArgumentException probably escapes. Afterwards cb.onFailure gets the prefix, "java.lang.IllegalArgumentException: ", and Retrofit's own text. A normal call with a valid id and a configured service behaves exactly as now: a 404 still goes to onDeviceNotFound through the shared mapping, and to onFailure in delete.

Two edge cases follow from the existing conventions. With a null callback, the file treats the outcome as ignored and drops replies without looking at them. A build failure with a null callback is now dropped the same way instead of being thrown. That is consistent, but it does mean such a caller no longer sees the exception at all. The second case is timing. The header comment promises that callbacks arrive asynchronously. A build failure is reported at once, on the calling thread, before the push method returns. Posting it to another thread would need a platform handler the file does not use, and the failure is known immediately anyway. So I correct the header comment to state this, and extend the getService comment to say that a service that is not set up yet ends in a failure on the callback.

Callers that call these methods and then update their own state expecting the reply later should probably be checked. With this change onFailure can run before that update. The two call sites I know of only construct the webservice, so any such ordering would sit in the interactor or the messaging service and still has to be looked at.

A test should pin down the following. With no main service configured, each of the five operations calls onFailure exactly once, with text starting with the prefix, and never onSuccess or onDeviceNotFound. The same setup with a null callback returns without throwing. A null device id on delete and on get reaches onFailure instead of throwing. With a working mock service, the existing mappings hold: 404 and empty data go to onDeviceNotFound, a 500 with an empty error body gives "500" plus the status message, and delete still passes a null target through onSuccess.

@@ -1,6 +1,9 @@
 /*
  * Implements each push call by building a Retrofit call on a freshly created ServiceCalls and
- * enqueueing it, so callbacks arrive asynchronously. One shared enqueue maps each reply onto the
+ * enqueueing it, so callbacks for replies arrive asynchronously. If the call cannot be built at
+ * all, for instance because the main service is not set up yet or an argument is rejected, the
+ * failure goes to the callback's onFailure at once, on the calling thread, instead of being
+ * thrown. One shared enqueue maps each reply onto the
  * three PushTargetCallback outcomes, while delete has its own mapping with no not-found case.
  * Request bodies come from createBody, which turns the categories into three booleans. Error text
  * comes from getErrorMessage, which prefers the error body over the status line.
@@ -28,7 +31,16 @@
     private static final int HTTP_NOT_FOUND = 404;
 
     /**
-     * Taken on each call, since the main service may be set up after this object is made.
+     * Builds one Retrofit call on the given service. Building may throw, so it runs where the
+     * failure can still be passed to the callback.
+     */
+    private interface CallFactory {
+        Call<PushWrapperEntity> create(ServiceCalls service);
+    }
+
+    /**
+     * Taken on each call, since the main service may be set up after this object is made. Until
+     * then building a call fails, and that failure is passed to the callback.
      */
     private ServiceCalls getService() {
         return ServiceBuilder.getMainService().create(ServiceCalls.class);
@@ -68,7 +80,25 @@
         return response.code() + " " + response.message();
     }
 
-    private void enqueue(Call<PushWrapperEntity> call, final PushTargetCallback callback) {
+    /**
+     * Example: a missing main service usually surfaces as a NullPointerException, which yields
+     * "Push call not sent: java.lang.NullPointerException" followed by any message it carries.
+     */
+    private static String getBuildErrorMessage(RuntimeException e) {
+        return "Push call not sent: " + e;
+    }
+
+    private void enqueue(CallFactory factory, final PushTargetCallback callback) {
+        Call<PushWrapperEntity> call;
+        try {
+            call = factory.create(getService());
+        } catch (RuntimeException e) {
+            // Nothing was sent. A null callback ignores this outcome like any other.
+            if (callback != null) {
+                callback.onFailure(getBuildErrorMessage(e));
+            }
+            return;
+        }
         call.enqueue(new Callback<PushWrapperEntity>() {
             @Override
             public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
@@ -101,29 +131,59 @@
     }
 
     @Override
-    public void getPushTargetForDeviceID(String deviceId, PushTargetCallback callback) {
-        enqueue(getService().getPushTargetForDeviceID(deviceId), callback);
-    }
-
-    @Override
-    public void createPushTarget(String deviceId, String fcmToken, String nickname, Q2PushCategories categories, PushTargetCallback callback) {
+    public void getPushTargetForDeviceID(final String deviceId, PushTargetCallback callback) {
+        enqueue(new CallFactory() {
+            @Override
+            public Call<PushWrapperEntity> create(ServiceCalls service) {
+                return service.getPushTargetForDeviceID(deviceId);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void createPushTarget(final String deviceId, final String fcmToken, final String nickname, final Q2PushCategories categories, PushTargetCallback callback) {
         // Creation always sends enabled as true.
-        enqueue(getService().createPushTarget(createBody(deviceId, fcmToken, nickname, true, categories)), callback);
-    }
-
-    @Override
-    public void updatePushTarget(String deviceId, String fcmToken, String nickname, boolean enabled, Q2PushCategories categories, PushTargetCallback callback) {
-        enqueue(getService().updatePushTarget(deviceId, createBody(deviceId, fcmToken, nickname, enabled, categories)), callback);
-    }
-
-    @Override
-    public void undeletePushTarget(String deviceId, String fcmToken, String nickname, boolean enabled, Q2PushCategories categories, PushTargetCallback callback) {
-        enqueue(getService().undeletePushTarget(deviceId, createBody(deviceId, fcmToken, nickname, enabled, categories)), callback);
+        enqueue(new CallFactory() {
+            @Override
+            public Call<PushWrapperEntity> create(ServiceCalls service) {
+                return service.createPushTarget(createBody(deviceId, fcmToken, nickname, true, categories));
+            }
+        }, callback);
+    }
+
+    @Override
+    public void updatePushTarget(final String deviceId, final String fcmToken, final String nickname, final boolean enabled, final Q2PushCategories categories, PushTargetCallback callback) {
+        enqueue(new CallFactory() {
+            @Override
+            public Call<PushWrapperEntity> create(ServiceCalls service) {
+                return service.updatePushTarget(deviceId, createBody(deviceId, fcmToken, nickname, enabled, categories));
+            }
+        }, callback);
+    }
+
+    @Override
+    public void undeletePushTarget(final String deviceId, final String fcmToken, final String nickname, final boolean enabled, final Q2PushCategories categories, PushTargetCallback callback) {
+        enqueue(new CallFactory() {
+            @Override
+            public Call<PushWrapperEntity> create(ServiceCalls service) {
+                return service.undeletePushTarget(deviceId, createBody(deviceId, fcmToken, nickname, enabled, categories));
+            }
+        }, callback);
     }
 
     @Override
     public void deletePushTarget(String deviceId, final DeletePushTargetsCallback callback) {
-        getService().deletePushTarget(deviceId).enqueue(new Callback<PushWrapperEntity>() {
+        Call<PushWrapperEntity> call;
+        try {
+            call = getService().deletePushTarget(deviceId);
+        } catch (RuntimeException e) {
+            // Same as the shared enqueue: nothing was sent, so report it as a failure.
+            if (callback != null) {
+                callback.onFailure(getBuildErrorMessage(e));
+            }
+            return;
+        }
+        call.enqueue(new Callback<PushWrapperEntity>() {
             @Override
             public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
                 if (callback == null) {
